Callers choose a confirm-dialog status by passing a bare number to UiEventSender, and the same status sits behind several numbers. It is easy to pick the wrong one. Callers should be able to ask for a sender by naming the dialog status directly.

Today the only way to build a UiEventSender is the constructor, which takes the view model and an int `kind`. The callers I know of pass raw numbers such as 0, 1, 3 or 6 when building senders for the confirm dialog. Nothing at the call site says which ConfirmDialogStatus a number stands for. Three different kinds map to each status: 0, 4 and 8 send NOT_STARTED, 1, 5 and 6 send SHOWING, and 3, 7 and 10 send CONFIRMED. Other numbers do unrelated things, such as the sign-out and FCM work or launching AuthActionsLambda. A typo therefore fails silently instead of loudly. For example, 2 sends ConfirmSubmitted instead of CONFIRMED.

I want a static factory that takes the status itself and returns a sender for it. I considered replacing the int with an enum or adding a second constructor. Either would disturb the existing constructor that other code uses, and a constructor cannot easily reject bad input before the object exists. A factory leaves the constructor and all its current callers untouched. It picks one canonical kind per status: 0 for NOT_STARTED, 1 for SHOWING and 3 for CONFIRMED. Because those kinds build their events the same way as the duplicates, the choice does not matter to the view model.

I compare with `==` rather than using a switch. That keeps the code independent of how ConfirmDialogStatus is declared and still works whether it is an enum or a set of constants. Any other value, including null, gets an IllegalArgumentException with a message naming the status. Silently falling through to the default branch would start AuthActionsLambda, which is exactly the kind of silent mistake this factory is meant to prevent. The class comment needs to mention the factory so readers know there is an alternative to the magic numbers.

Here are two examples. `forStatus(vm, ConfirmDialogStatus.SHOWING).invoke()` builds kind 1 and passes `new ConfirmDialogStatusChanged(SHOWING)` to handleEvent, the same as `new UiEventSender(vm, 1)` does today. `forStatus(vm, null)` throws at construction instead of producing a sender. A test should pin down those three mappings and the exception for null.

@@ -25,7 +25,11 @@
 
 import vf.Intrinsics;
 
-/** No-argument callback that forwards a fixed action, chosen by {@code kind}, to the view model. */
+/**
+ * No-argument callback that forwards a fixed action, chosen by {@code kind}, to the view model.
+ * Senders that only report a confirm dialog status can be built with {@link #forStatus} instead of
+ * a kind number.
+ */
 public final class UiEventSender implements Function0 {
     public final int kind;
     /**
@@ -37,6 +41,24 @@
     public UiEventSender(AuthViewModel authViewModel, int i) {
         this.kind = i;
         this.viewModel = authViewModel;
+    }
+
+    /**
+     * Returns a sender that reports {@code status} as a ConfirmDialogStatusChanged event, so callers
+     * can name the status rather than remember which kind carries it. Throws for any other status.
+     */
+    public static UiEventSender forStatus(AuthViewModel authViewModel, ConfirmDialogStatus status) {
+        int i;
+        if (status == ConfirmDialogStatus.NOT_STARTED) {
+            i = 0;
+        } else if (status == ConfirmDialogStatus.SHOWING) {
+            i = 1;
+        } else if (status == ConfirmDialogStatus.CONFIRMED) {
+            i = 3;
+        } else {
+            throw new IllegalArgumentException("Unsupported confirm dialog status: " + status);
+        }
+        return new UiEventSender(authViewModel, i);
     }
 
     @Override
